The picture selector's Glide engine loads two kinds of thumbnails, album covers and grid cells, and each spells out its own square override, center-crop and placeholder setup. Half of it sits on the request builder and half in a separate options object, with bare sizes and a bare corner radius inline. The cover's rounding logic is also buried in an anonymous target inside the load call. Describe the thumbnail shape and the rounded cover display once, with named sizes, so the two loads cannot drift apart. What gets loaded, and at what size, must not change.

Today `loadAlbumCover` and `loadGridImage` build almost the same request. Each calls `.override(n, n)` and `.centerCrop()` on the request builder, then applies `new RequestOptions().placeholder(DrawableIds.placeholder)` on top. Only the edge length differs: 180 for the cover and 150 for the grid. The cover also adds `.sizeMultiplier(0.5f)` and loads as a bitmap so it can round the corners. The repetition is small but easy to miss. Someone changing the placeholder or the crop mode for one thumbnail can easily forget the other. The numbers 180, 150 and the radius 8 carry no names, so nothing says what they mean.

The awkward split between builder calls and a one-field `RequestOptions` suggests the fix. I move all three shared settings into one `RequestOptions`, produced by a private static `thumbnailOptions(int size)` that sets `override(size)`, `centerCrop()` and the placeholder. Both loads then call `.apply(thumbnailOptions(...))`. I prefer this to a helper that returns a whole request builder, because the cover needs `asBitmap()` and the grid does not. A helper that only produces options fits both request types without generics. It also puts the existing `RequestOptions` usage to its natural job.

For the three bare numbers I add private constants `ALBUM_COVER_SIZE` (180), `GRID_IMAGE_SIZE` (150) and `ALBUM_COVER_CORNER_RADIUS` (8, as a float because `setCornerRadius` takes a float). Each gets a short comment stating its unit. They are private, so nothing outside the class can come to rely on them.

The anonymous `BitmapImageViewTarget` inside `loadAlbumCover` moves into a private static `roundedCornerTarget(context, imageView, cornerRadius)` at the end of the class. Its body stays the same: it creates a `RoundedBitmapDrawable` from `context.getResources()`, sets the radius, and puts it on the view. It still uses the same context the caller passed, not the view's own context, so resource resolution does not change. With that done, `loadAlbumCover` reads as one short chain: bitmap, url, multiplier, thumbnail options, rounded target.

The main thing to check is that merging options does not change the request. Glide's `apply` copies only the fields that are set on the incoming options. Applying one options object that carries override, center-crop transformation and placeholder therefore gives the same result as setting override and center-crop on the builder and applying a placeholder-only object afterwards. On the cover, `sizeMultiplier(0.5f)` is set on the builder before `apply`. The thumbnail options never set a multiplier, so the merge keeps 0.5. The center-crop is still an explicit transformation in both places. For the grid's `into(imageView)`, the view's scale type still does not override it, as it did not before.

Two examples. For a grid cell with some url, the present code asks Glide for a 150×150 center-cropped image with the placeholder shown first. The new code applies `thumbnailOptions(150)` and asks for exactly that. For an album cover, the present code asks for 180×180 scaled by 0.5, so a 90×90 center-cropped bitmap, and rounds it with radius 8. The new code sets the same multiplier and applies `thumbnailOptions(180)`, so the request is still 90×90. The rounded target draws it with radius 8.0f. Same size, same crop, same placeholder, same corners.

I leave the two `loadImage` overloads and the pause/resume methods alone. They share no thumbnail setup, and their behaviour of full view size versus an explicit maximum is intentionally different. All public signatures stay, including the `getInstance()` accessor that the media plugin adapter calls, so that caller compiles and behaves as before. No new imports are needed: `RequestOptions`, `BitmapImageViewTarget`, `RoundedBitmapDrawable` and its factory are already imported.

A test should pin down the request options each thumbnail produces. It should capture the request for a grid load and check override 150, a center-crop transformation and the placeholder id. For the cover it should check override 180, multiplier 0.5, the same placeholder, and that the target sets a `RoundedBitmapDrawable` with corner radius 8 on the view. Running such a check before and after the refactor shows the options are identical.

@@ -27,6 +27,15 @@
 
     private static GlideImageEngine instance;
 
+    /** Edge length, in pixels, of the square album cover request before the size multiplier. */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /** Edge length, in pixels, of the square grid thumbnail request. */
+    private static final int GRID_IMAGE_SIZE = 150;
+
+    /** Corner radius, in pixels, of the rounded album cover. */
+    private static final float ALBUM_COVER_CORNER_RADIUS = 8;
+
     /**
      * Checks again inside the class lock, so threads racing on the first call still create only
      * one instance.
@@ -42,33 +51,32 @@
         return instance;
     }
 
+    /**
+     * Options shared by the album cover and grid thumbnails: a square request of the given edge
+     * length, center-cropped, showing the placeholder until the image arrives.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size)
+                .centerCrop()
+                .placeholder(DrawableIds.placeholder);
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, final ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(DrawableIds.placeholder))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .apply(thumbnailOptions(ALBUM_COVER_SIZE))
+                .into(roundedCornerTarget(context, imageView, ALBUM_COVER_CORNER_RADIUS));
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(150, 150)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(DrawableIds.placeholder))
+                .apply(thumbnailOptions(GRID_IMAGE_SIZE))
                 .into(imageView);
     }
 
@@ -102,4 +110,20 @@
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
+
+    /**
+     * Shows the loaded bitmap in the view as a drawable with rounded corners of the given radius.
+     */
+    private static BitmapImageViewTarget roundedCornerTarget(final Context context, final ImageView imageView,
+                                                             final float cornerRadius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
 }
